The trim range can only be set by touch. The range bar ignores a hardware keyboard, a TV remote or a D-pad, so someone without a touch screen cannot trim a video at all, and fine adjustment is hard even with one.

Make the bar focusable and operable by keys. Left and right should move the start, the end or the whole range in small steps, faster when held. Enter or the D-pad centre should choose which of the three moves, and the choice should show while the bar has focus. Limits and listener callbacks must match dragging, and touch must behave as it does now.

The view currently has one way in, which is onTouchEvent. ACTION_DOWN decides what is held and stores it in dragged, ACTION_MOVE turns the finger's distance into a percentage, and ACTION_UP or ACTION_CANCEL reports the end. Nothing here handles a key event, and the constructor only sets up the thumbs and the paints. A plain View is not focusable by default, so a D-pad normally cannot even reach the bar, and if a layout made it focusable, the arrow keys would still do nothing.

The need is therefore a second input path that produces the same results as the first. The class comment makes promises about the range: the thumbs never cross, and their span never exceeds the one initMaxWidth took. A key press has to respect both promises, and the listeners should not have to know whether a finger or a key caused a movement.

For a single thumb, the existing drag already goes through moveThumb, which also tells the listeners where the thumb landed. The key path calls the same method with the thumb's present value plus a step, so it inherits whatever limits the drag has. The trimmer screen calls moveThumb as well, so I leave its signature and behaviour alone.

The whole-range drag has no such method. Its clamping and its onRangeSeek calls sit inside the ACTION_MOVE case. Copying them for the keys would leave two versions of the rule that keeps the range within 0 to 100, so I move them into moveRange, which takes a start, an end and a delta. The touch path passes downStart and downEnd, as it effectively does now, while the key path passes the present values, because each key event is a step from where the thumbs are.

The start and stop notifications get the same treatment. Today onSeekStart is sent only when a single thumb is grabbed, and the release sends either onRangeSeekStop or onSeekStop. I put these into startSeek and stopSeek and keep the asymmetry that a range drag reports no start. A listener may well do work such as pausing playback at these points, so the key path should send the same sequence rather than bare onSeek calls.

A held arrow key delivers many onKeyDown events and one onKeyUp. If each of them were a complete seek, a listener would get a start and a stop for every repeat. Instead, keySeeking records that a seek by keys is open: the first arrow event opens it, the repeats only move, and the release closes it. Losing focus also closes it, because the release may then go to another view and the listeners would be left waiting for the stop.

For choosing what moves, I considered using up and down. On a remote, though, those keys are how the user leaves the bar for the buttons around it, and taking them would trap the focus. Enter and the D-pad centre have no other job on this view, so they cycle through start, end and whole range. The field selected uses the same numbers as dragged, with RANGE for the span, so the helpers can serve both paths.

Left and right are always consumed, even when the thumb is already at a limit. Passing them on at the limit would make the focus jump to a neighbouring view in the middle of a held key, which is surprising during an adjustment. The user can still leave with up and down, which go to super.onKeyDown untouched.

The step has to suit both short and long videos, since values are percentages of the duration. A press moves 0.25, which is a quarter of a second in a 100-second video and 1.5 seconds in a ten-minute one. Crossing the whole bar at that rate would be tedious, so from repeat count 10 onwards a held key moves 1 per event. Starting at 20, the events with repeat counts 0 to 9 bring the start thumb to 22.5, and the next one brings it to 23.5.

Take a start of 20, an end of 60 and a largest span of 40. Today, pressing right leaves both values as they are and no listener hears anything. With the keys handled, right on the start thumb gives 20.25 and sends onSeekStart, onSeek and, on release, onSeekStop. Left from 20 asks for 19.75, which would make the span 40.25, so the limit holds the thumb at 20. With the whole range chosen, right gives 20.25 and 60.25 through onRangeSeek.

The range clamp is worth checking near the edge. With a start of 75 and an end of 99.875, a step of 0.25 is cut to 0.125 by 100f - end, so the range lands on 75.125 and 100 and its length is unchanged. A finger drag that asks for 0.25 from the same values gets the same answer now and will get it afterwards, since both paths use one formula.

Finger and keys can overlap on a device that has both. While dragged is not negative, the handled keys are consumed without effect, so they cannot move a thumb the finger is holding. In the other direction, a touch that grabs something calls select, which first closes any open key seek for the part chosen before and then makes the grabbed part the chosen one. That happens before downStart and downEnd are read, so the drag starts from the values as they stand after the listeners have run.

The user also has to see which part the keys will move. onDraw paints both thumbs with thumbPaint today. I let a small paintOf method pick white for the chosen thumb, or for both when the range is chosen, and only while the view has focus. Without focus both thumbs keep their present colour, so a touch-only user should see no difference. I call setFocusable but not setFocusableInTouchMode, so a tap does not pull focus to the bar. The call does override a layout that sets focusable to false, which I accept because the bar is an input control.

Tests should pin down the callback sequences as much as the values. One should hold right for several repeats and expect a single onSeekStart, one onSeek per event and a single onSeekStop. Others should cover a focus loss during a held key, a grab during a held key, the clamp of the range at both ends, and the cycle of Enter back to the start thumb after the range. The touch sequences need a check too, because their code moves into the shared methods: grabbing a thumb still reports onSeekStart, and grabbing the range still does not.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,18 +20,30 @@
  * the duration. The scale lies between the thumbs' outer widths: thumb 0 is drawn left of its
  * position and thumb 1 right of it. Dragging a thumb moves that edge; dragging between them moves
  * the whole range. The thumbs never cross, and their span never exceeds the one initMaxWidth took.
+ * With a keyboard or D-pad, left and right move the chosen part, and enter or centre chooses the
+ * next one: the start, the end or the whole range.
  */
 public class RangeSeekBarView extends View {
 
-    /** The thumb index the range calls report while the span between the thumbs is dragged. */
+    /** The thumb index the range calls report while both thumbs are moved together. */
     private static final int RANGE = 2;
+
+    /** How far an arrow key moves the chosen part, in percent: at first, and once it is held. */
+    private static final float KEY_STEP = 0.25f, HELD_KEY_STEP = 1f;
+
+    /** The repeat count from which an arrow key counts as held. */
+    private static final int HELD_AFTER = 10;
 
     private final List<Thumb> thumbs = new ArrayList<>();
     private final List<OnRangeSeekBarListener> listeners = new ArrayList<>();
     private final Paint thumbPaint = new Paint();
     private final Paint shadowPaint = new Paint();
+    private final Paint chosenPaint = new Paint();
     private float maxWidth = 100f;
     private int dragged = -1;
+    // What the arrow keys move: a thumb index or RANGE.
+    private int selected = 0;
+    private boolean keySeeking;
     private float downX, downStart, downEnd;
 
     public RangeSeekBarView(Context context, AttributeSet attrs) {
@@ -40,6 +54,8 @@
         thumbs.get(1).setValue(100f);
         thumbPaint.setColor(0xFFFF4081);
         shadowPaint.setColor(0xB0000000);
+        chosenPaint.setColor(0xFFFFFFFF);
+        setFocusable(true);
     }
 
     public List<Thumb> getThumbs() {
@@ -108,42 +124,126 @@
                 else
                     return false;
 
+                select(dragged);
                 downX = x;
                 downStart = thumbs.get(0).getValue();
                 downEnd = thumbs.get(1).getValue();
                 if (getParent() != null)
                     getParent().requestDisallowInterceptTouchEvent(true);
-                if (dragged != RANGE)
-                    for (OnRangeSeekBarListener listener : listeners)
-                        listener.onSeekStart(this, dragged, thumbs.get(dragged).getValue());
+                startSeek(dragged);
                 return true;
 
             case MotionEvent.ACTION_MOVE:
                 float delta = (x - downX) * 100f / scaleWidth();
-                if (dragged == RANGE) {
-                    delta = Math.max(-downStart, Math.min(delta, 100f - downEnd));
-                    setThumbValue(0, downStart + delta);
-                    setThumbValue(1, downEnd + delta);
-                    for (OnRangeSeekBarListener listener : listeners)
-                        listener.onRangeSeek(this, RANGE, downStart + delta, downEnd + delta);
-                } else if (dragged >= 0) {
+                if (dragged == RANGE)
+                    moveRange(downStart, downEnd, delta);
+                else if (dragged >= 0)
                     moveThumb(dragged, (dragged == 0 ? downStart : downEnd) + delta);
-                }
                 return true;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragged == RANGE) {
-                    for (OnRangeSeekBarListener listener : listeners)
-                        listener.onRangeSeekStop(this, thumbs.get(0).getValue(), thumbs.get(1).getValue());
-                } else if (dragged >= 0) {
-                    for (OnRangeSeekBarListener listener : listeners)
-                        listener.onSeekStop(this, dragged, thumbs.get(dragged).getValue());
+                if (dragged >= 0)
+                    stopSeek(dragged);
+                dragged = -1;
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // While a finger drags, the keys have no say.
+                if (dragged >= 0)
+                    return true;
+                if (!keySeeking) {
+                    keySeeking = true;
+                    startSeek(selected);
                 }
-                dragged = -1;
-                return true;
-        }
-        return false;
+                float step = event.getRepeatCount() < HELD_AFTER ? KEY_STEP : HELD_KEY_STEP;
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+                    step = -step;
+                if (selected == RANGE)
+                    moveRange(thumbs.get(0).getValue(), thumbs.get(1).getValue(), step);
+                else
+                    moveThumb(selected, thumbs.get(selected).getValue() + step);
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (dragged < 0 && event.getRepeatCount() == 0)
+                    select((selected + 1) % (RANGE + 1));
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            stopKeySeek();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The release of a held key may go to the view that has the focus next.
+        if (!gainFocus)
+            stopKeySeek();
+        invalidate();
+    }
+
+    /**
+     * Chooses what the arrow keys move, ending a seek they have open on the part chosen before.
+     */
+    private void select(int part) {
+        stopKeySeek();
+        selected = part;
+        invalidate();
+    }
+
+    private void stopKeySeek() {
+        if (keySeeking) {
+            keySeeking = false;
+            stopSeek(selected);
+        }
+    }
+
+    private void startSeek(int part) {
+        if (part != RANGE)
+            for (OnRangeSeekBarListener listener : listeners)
+                listener.onSeekStart(this, part, thumbs.get(part).getValue());
+    }
+
+    private void stopSeek(int part) {
+        for (OnRangeSeekBarListener listener : listeners) {
+            if (part == RANGE)
+                listener.onRangeSeekStop(this, thumbs.get(0).getValue(), thumbs.get(1).getValue());
+            else
+                listener.onSeekStop(this, part, thumbs.get(part).getValue());
+        }
+    }
+
+    /**
+     * Places both thumbs delta away from start and end, kept within 0..100 with their span
+     * unchanged, and tells the listeners where they landed.
+     */
+    private void moveRange(float start, float end, float delta) {
+        delta = Math.max(-start, Math.min(delta, 100f - end));
+        setThumbValue(0, start + delta);
+        setThumbValue(1, end + delta);
+        for (OnRangeSeekBarListener listener : listeners)
+            listener.onRangeSeek(this, RANGE, start + delta, end + delta);
+    }
+
+    private Paint paintOf(int index) {
+        return isFocused() && (selected == index || selected == RANGE) ? chosenPaint : thumbPaint;
     }
 
     @Override
@@ -155,7 +255,7 @@
         // The parts of the timeline outside the range are shaded.
         canvas.drawRect(width, 0, width + start, height, shadowPaint);
         canvas.drawRect(width + end, 0, width + scaleWidth(), height, shadowPaint);
-        canvas.drawRect(start, 0, start + width, height, thumbPaint);
-        canvas.drawRect(width + end, 0, 2 * width + end, height, thumbPaint);
+        canvas.drawRect(start, 0, start + width, height, paintOf(0));
+        canvas.drawRect(width + end, 0, 2 * width + end, height, paintOf(1));
     }
 }
